Saving a room ends with a messy and lossy image sync. One room image is downloaded for every room in the home. Rooms of the same type share a file, so the same image can be fetched several times. Each download stacks its own non-cancelable "Syncing Data..." dialog. A request with no time limit can keep those dialogs up indefinitely. A failed download overwrites the existing local image with an empty file, and the user still only hears that the room was added.

Wanted: each distinct image is fetched once, behind one progress dialog that counts through them. A failure must leave the stored image untouched. The user is told how many images could not be fetched, and still lands on the home screen.

After a good save reply, `AddRoomTask.onPostExecute` calls `downloadRoomImages`. That method reads every room of the home with `getRoomsByHome`. For each row it sets the `imageName` field to column 2 and executes a new `DownloadImageTask`, then increments `downloading`. Each task copies `imageName` when it is constructed. Each shows its own non-cancelable "Syncing Data..." dialog in `onPreExecute`, downloads with `new URL(url).openStream()`, and calls `saveImage`. Its `onPostExecute` decrements the counter, and the task that brings it to zero shows "Room Added Sucessfully" and opens `HomeActivity`.

The first weakness is the dialogs. `execute` runs `onPreExecute` right away on the UI thread, so a home with five rooms puts five dialogs on screen at once. The serial executor then peels them off one by one. The user never learns how far the sync has come.

The second is duplication. `saveRoomsFromResponse` names files after the type id ("room" + roomTypeId + ".png"). So two rooms of type 3 both point at room3.png, and the loop fetches the same image twice and writes it twice.

The third is the most damaging. `downloadBitmap` catches every exception and leaves `bitmap` null, yet still calls `saveImage`. That call first runs `openFileOutput(imageName, MODE_PRIVATE)`, which truncates any existing file. Only then does `bitmap.compress` throw on the null bitmap, and the exception is logged and swallowed. A flaky network therefore replaces a good local image with an empty file. `onPostExecute` counts the download as done and reports plain success.

A fourth, smaller one is that `openStream` sets no connect or read timeout. A server that accepts the connection and then stalls keeps a non-cancelable dialog up until the platform gives up, if it ever does.

Take a home whose rooms hold room3.png, room3.png and room5.png, where the room5 request fails. Today three dialogs appear and `downloading` becomes 3. room3.png is downloaded and written twice. room5.png is truncated to zero bytes, and the user sees only "Room Added Sucessfully". With the new lines, the names are collected without repeats into room3.png and room5.png, and `downloading` becomes 2. One horizontal dialog with max 2 counts 1 and then 2. room3.png is replaced, and room5.png keeps whatever it held before. The user sees the success toast and then "1 of 2 room images could not be downloaded" before the home screen opens.

I considered keeping one task per image and only guarding `saveImage` against null. That fixes the data loss but leaves the stacked dialogs and gives no single place that knows how many images failed. Each task would have to push into shared fields, on top of the counter the tasks already share. A single `DownloadRoomImagesTask` that owns the list of names is simpler. It loops in `doInBackground`, reports progress with `publishProgress`, and returns the failure count. The final toast and the navigation live in one `onPostExecute`, and the "last one to finish" logic goes away.

`downloadRoomImages` still reads rooms from the DB, so a room just inserted by `saveRoomsFromResponse` is still included. It now builds an `ArrayList` of distinct, non-empty names from column 2 and skips the rest. A null or empty name would only have produced a request for ".../RoomImageBig/null" or the bare folder. If the list is empty it returns without starting anything. `downloading` stays 0, and the existing check in `AddRoomTask` opens the home screen, as it does today when the home has no rooms. Otherwise it sets `downloading` to the list size before executing. Because `AddRoomTask.onPostExecute` tests the counter right after the call returns, the counter must be non-zero by then. Setting it first also keeps that true, whatever `execute` does synchronously.

`downloading` keeps its meaning as the number of images still outstanding. `onProgressUpdate` sets it to the size minus the completed count, and `onPostExecute` resets it to 0. All of that runs on the UI thread. The `imageName` field is no longer written by the download path, but it stays as a field.

`saveImage` becomes the safe point. It returns a boolean, which is source compatible for any caller that used it as a statement. A null bitmap returns false at once without opening anything. Otherwise the PNG goes to `imageName + ".part"`, the stream is closed in a finally, and only a successful `compress` followed by `renameTo` onto the real name returns true. On Linux-backed storage the rename replaces the old file in one step, so a reader never sees a half-written PNG. Every failure path deletes the temporary file and returns false, and the existing "Exception 2" log line stays for thrown exceptions.

`downloadBitmap` moves into the new task. It opens a `URLConnection` with 15 second connect and 30 second read limits kept in two private constants, and returns null on any exception. It closes the stream in a finally. Decoding stays with `BitmapFactory.decodeStream`, which already returns null for a body that is not an image. The new task is responsible for saving, so a bad body also counts as a failure instead of truncating a file. The URL is built from the same property and default as before, and the image name is still appended unencoded.

The dialog changes from the spinner style to `STYLE_HORIZONTAL` with `setMax` equal to the number of names and the message "Syncing Room Images...". It stays non-cancelable, as before. `AddRoomTask` still dismisses its own dialog after `downloadRoomImages` returns, so the two hand over without a gap. The success text keeps its existing spelling. The failure toast is extra and only appears when the count is above zero, so a clean sync looks as it does now apart from the single dialog.

Some comments become false and need mending. The class header describes every image being downloaded and the counter choosing a callback. The field comment on `downloading` and the remark in `AddRoomTask` about "the last of them" need the same fix. The documentation on `saveImage` no longer applies either: a null bitmap is now refused rather than swallowed. I also need imports for `java.io.File` and `java.net.URLConnection`.

A test should pin down the following. Calling `saveImage` with a null bitmap over an existing file leaves its bytes unchanged and returns false. A successful save replaces the file and leaves no ".part" file behind. Duplicate and empty names in the room rows give one download per distinct name. With rows present, `downloading` equals that distinct count after `downloadRoomImages`, and with no usable names it stays 0 so `AddRoomTask` navigates. A forced download failure yields a failure count of one while navigation still happens.

@@ -3,9 +3,10 @@
  * passed, and syncs the result with the server and the local DbHelper database. onCreate reads the
  * home and user ids, starts FetchRoomTypesTask to fill the type spinner, and loads the stored room
  * in edit mode. The add button maps the chosen type to its id and runs AddRoomTask. On a good
- * reply the room is written locally, then every room image of the home is downloaded. The tasks
- * share state through the activity's fields, and the downloading counter decides which callback
- * opens HomeActivity.
+ * reply the room is written locally, then the distinct room images of the home are downloaded by
+ * one task behind a single progress dialog. The tasks share state through the activity's fields;
+ * HomeActivity opens from AddRoomTask when there is nothing to download, otherwise from the image
+ * task once it has finished.
  */
 package com.example.ruksarzsmicrotech.foxdomoticshd;
 
@@ -35,9 +36,11 @@
 
 import com.amitekhd.R;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -80,8 +83,17 @@
      * Scratch index shared by the two linear searches over roomTypes.
      */
     int roomTypeIndex = 0;
-    // image downloads still running; the last one to finish opens the home screen
+    /**
+     * Images the running image task has still to fetch; 0 when no such task is running. It is
+     * only read and changed on the UI thread.
+     */
     int downloading = 0;
+    /**
+     * Time limits for one image request, so a stalled server cannot keep the non-cancelable
+     * dialog up for ever.
+     */
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 15000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 30000;
     Spinner roomTypeSpinner;
     /**
      * Fills the spinner from the room-type reply and, in edit mode, selects the stored type. On
@@ -187,45 +199,67 @@
         }
     }
     /**
-     * Writes the bitmap as a PNG into app-private storage under imageName, replacing any file of
-     * that name; the quality argument has no effect for PNG. Any exception, such as a null bitmap
-     * from a failed download, is logged and swallowed.
-     */
-    public void saveImage(Context context, Bitmap bitmap, String imageName) {
+     * Writes the bitmap as a PNG into app-private storage under imageName; the quality argument
+     * has no effect for PNG. The PNG goes to a temporary file first and only replaces the file of
+     * that name once it is complete, so a null bitmap from a failed download or a failed write
+     * leaves any earlier image in place. Returns whether the image was replaced; any exception is
+     * logged and swallowed.
+     */
+    public boolean saveImage(Context context, Bitmap bitmap, String imageName) {
+        if (bitmap == null) {
+            Log.d("saveImage", "No bitmap for " + imageName + ", keeping the stored file");
+            return false;
+        }
+        String tempName = imageName + ".part";
+        File tempFile = null;
         try {
-            FileOutputStream foStream = context.openFileOutput(imageName, Context.MODE_PRIVATE);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, foStream);
-            foStream.close();
+            tempFile = context.getFileStreamPath(tempName);
+            FileOutputStream foStream = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+            boolean written;
+            try {
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, foStream);
+            } finally {
+                foStream.close();
+            }
+            if (written && tempFile.renameTo(context.getFileStreamPath(imageName))) {
+                return true;
+            }
+            Log.d("saveImage", "Could not write " + imageName + ", keeping the stored file");
         } catch (Exception e) {
             Log.d("saveImage", "Exception 2, Something went wrong!");
             e.printStackTrace();
         }
-    }
-    /**
-     * Starts a download of the image of every room in the current home; AsyncTask runs them one at
-     * a time. Reading rooms from the DB means a room just saved by saveRoomsFromResponse is included.
+        if (tempFile != null) {
+            tempFile.delete();
+        }
+        return false;
+    }
+    /**
+     * Starts one task that downloads the image of every room in the current home. Rooms of the
+     * same type share an image file, so each file name is fetched only once. Reading rooms from
+     * the DB means a room just saved by saveRoomsFromResponse is included.
      */
     public void downloadRoomImages() {
         DbHelper db = new DbHelper(AddRooms.this);
-        // The row count sets how many downloads run. With no rooms the counter stays 0 and
+        // With no rooms, or no usable image names, no task starts, the counter stays 0 and
         // AddRoomTask opens the home screen itself.
         rooms = db.getRoomsByHome(Integer.parseInt(homeId));
 
+        ArrayList<String> imageNames = new ArrayList<String>();
         if (rooms != null) {
             for (int i = 0; i < rooms.length; i++) {
-                // Each DownloadImageTask keeps the name this field has when it is created, so the
-                // loop moves on without waiting.
-                imageName = rooms[i][2];
-
-                // The image host comes from the same server.url property, but with its own
-                // default.
-                new DownloadImageTask().execute(System.getProperty("server.url", "http://images.example") + "/Home/RoomImageBig/" + imageName);
-                // Incrementing after execute is enough. Every onPostExecute also runs on the UI
-                // thread, so none can run until this loop and AddRoomTask.onPostExecute have
-                // returned.
-                downloading++;
-            }
-        }
+                String name = rooms[i][2];
+                if (name != null && !name.isEmpty() && !imageNames.contains(name)) {
+                    imageNames.add(name);
+                }
+            }
+        }
+        if (imageNames.isEmpty()) {
+            return;
+        }
+        // Set before execute, so AddRoomTask sees a running download as soon as this returns.
+        downloading = imageNames.size();
+        new DownloadRoomImagesTask(imageNames).execute();
     }
 
     /**
@@ -271,7 +305,7 @@
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-            // While images are still downloading, the last of them does this.
+            // While the image task is running, it does this once it has finished.
             if (downloading == 0) {
                 Toast.makeText(AddRooms.this, "Room Added Sucessfully", Toast.LENGTH_LONG).show();
                 startActivity(new Intent(AddRooms.this, HomeActivity.class));
@@ -280,60 +314,91 @@
     }
 
     /**
-     * Fetches one bitmap and saves it under the AddRooms.imageName it was created with. The last
-     * task to finish tells the user the room was added and opens the home screen.
-     */
-    private class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
+     * Fetches the given room images one after another behind a single dialog that counts them
+     * off, saving each under its own name. When all are done it tells the user the room was added,
+     * warns if some images could not be fetched, and opens the home screen.
+     */
+    private class DownloadRoomImagesTask extends AsyncTask<Void, Integer, Integer> {
         ProgressDialog progressDialog;
         private String logTag = "DownloadImage";
-        private String imageName = AddRooms.this.imageName;
-
-        private DownloadImageTask() {
+        private final ArrayList<String> imageNames;
+
+        private DownloadRoomImagesTask(ArrayList<String> imageNames) {
+            this.imageNames = imageNames;
         }
 
         protected void onPreExecute() {
             super.onPreExecute();
-            // Each download shows its own non-cancelable dialog, created on the UI thread before
-            // the request starts.
+            // One non-cancelable dialog for the whole sync, created on the UI thread before the
+            // first request starts.
             progressDialog = new ProgressDialog(AddRooms.this);
-            progressDialog.setMessage("Syncing Data...");
+            progressDialog.setMessage("Syncing Room Images...");
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(imageNames.size());
+            progressDialog.setProgress(0);
             progressDialog.setCancelable(false);
             progressDialog.show();
         }
 
-        protected Bitmap doInBackground(String... urls) {
-            return downloadBitmap(urls[0]);
-        }
-
-        protected void onPostExecute(Bitmap result) {
+        // Returns how many images could not be fetched or saved; those keep their stored files.
+        protected Integer doInBackground(Void... arg0) {
+            // The image host comes from the same server.url property, but with its own default.
+            String imageBase = System.getProperty("server.url", "http://images.example") + "/Home/RoomImageBig/";
+            int failed = 0;
+            for (int i = 0; i < imageNames.size(); i++) {
+                String name = imageNames.get(i);
+                Bitmap bitmap = downloadBitmap(imageBase + name);
+                if (!saveImage(getApplicationContext(), bitmap, name)) {
+                    failed++;
+                }
+                publishProgress(i + 1);
+            }
+            return failed;
+        }
+
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            progressDialog.setProgress(values[0]);
+            downloading = imageNames.size() - values[0];
+        }
+
+        protected void onPostExecute(Integer failed) {
+            super.onPostExecute(failed);
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-            // The counter is only read and changed on the UI thread, so the decrement needs no
-            // locking.
-            if (--downloading == 0) {
-                Toast.makeText(AddRooms.this, "Room Added Sucessfully", Toast.LENGTH_LONG).show();
-                startActivity(new Intent(AddRooms.this, HomeActivity.class));
-            }
+            downloading = 0;
+            Toast.makeText(AddRooms.this, "Room Added Sucessfully", Toast.LENGTH_LONG).show();
+            if (failed > 0) {
+                Toast.makeText(AddRooms.this, failed + " of " + imageNames.size() + " room images could not be downloaded", Toast.LENGTH_LONG).show();
+            }
+            startActivity(new Intent(AddRooms.this, HomeActivity.class));
         }
 
         /**
-         * Even when the download fails and bitmap stays null, the save is attempted and
-         * onPostExecute still counts the download as done.
+         * Returns null when the request fails or times out, or when the body is not an image.
          */
         private Bitmap downloadBitmap(String url) {
-            Bitmap bitmap = null;
+            InputStream in = null;
             try {
-                InputStream in = new URL(url).openStream();
+                URLConnection connection = new URL(url).openConnection();
+                connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+                in = connection.getInputStream();
                 // A body that is not an image makes decodeStream return null rather than throw.
-                bitmap = BitmapFactory.decodeStream(in);
-                in.close();
+                return BitmapFactory.decodeStream(in);
             } catch (Exception e) {
                 Log.d(logTag, "Exception 1, Something went wrong!");
                 e.printStackTrace();
-            }
-            saveImage(getApplicationContext(), bitmap, imageName);
-            return bitmap;
+                return null;
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (Exception e) {
+                    }
+                }
+            }
         }
     }
 
